The barcode scanner does not stop once it has read a code. After the first successful frame it calls finish(), but the camera keeps streaming and every following frame is still decoded on the UI thread. Each new hit calls setResult and finish again, and the live preview keeps running while the screen closes. The first code read should end the scan: the result goes back once, the camera stops delivering and decoding frames straight away, and a reappearing surface must not reopen the camera after a code has been taken.

Today the screen registers itself as the preview callback in surfaceCreated and starts the preview. In onPreviewFrame it wraps the frame in a PlanarYUVLuminanceSource, asks the MultiFormatReader to decode it, and on success calls setResult with the "name" extra and then finish(). A NotFoundException just skips the frame. Nothing records that a code has already been read, and the preview callback stays attached after the hit.

That is the gap. finish() does not tear anything down at once. The surface, and with it surfaceDestroyed, which is the only place that detaches the callback and stops and releases the camera, goes away only later, once the activity is actually leaving the screen. Until then the camera keeps delivering frames to onPreviewFrame on the main thread. Each of those frames is decoded in full again. If the barcode is still in view, which is the normal case because the user is still pointing the phone at it, every one of those frames is another hit and calls setResult and finish() again. The platform probably keeps the result from the first finish(), so the caller likely gets the right code. But the screen does pointless full-frame decoding on the UI thread exactly while it should be closing, keeps showing a live preview, and fires a stream of duplicate finish requests.

Take a frame holding a code whose text is "6901234567892". Under the present lines, frame one decodes it, sets RESULT_OK with name "6901234567892" and calls finish(). Frames two, three and onward keep arriving until the surface is destroyed, and each one repeats the decode, the setResult and the finish(). Under the new lines, frame one decodes it, marks the scan as done, detaches the preview callback, stops the preview, and only then sets the result and finishes. No second frame reaches the reader. Even if a frame already handed to the callback were still delivered, it would return before touching the camera parameters or the reader.

I want a single flag, decoded, that says a code has been taken. onPreviewFrame returns at once when it is set. On the first hit it sets the flag, calls camera.setPreviewCallback(null) and camera.stopPreview() on the camera it was handed, and then delivers the result exactly as before: same extra name, same RESULT_OK, same finish(). I also considered switching to one-shot preview callbacks and re-arming them after every miss. That would also stop the stream after a hit, but every failed frame would have to remember to re-arm, and a forgotten path would freeze the scanner silently. Clearing the continuous callback at the one point where scanning succeeds is smaller and keeps the miss path untouched.

surfaceDestroyed needs no change. It still detaches the callback, stops the preview, releases the camera and nulls the field. Calling stopPreview a second time on a preview that is already stopped is harmless, and release is still what frees the device. The camera is deliberately not released inside onPreviewFrame, so that the one place that owns the release stays surfaceDestroyed and the field is never left pointing at a released camera.

There is one more path that could bring scanning back. If the surface were destroyed and created again between the hit and the activity actually going away, surfaceCreated would open the camera and start a fresh preview with the callback attached, and the next frame would be decoded again. A guard at the top of surfaceCreated returns without opening the camera once decoded is set. Because camera stays null in that case, the later surfaceDestroyed skips its teardown through its existing null check.

The miss path is unchanged. A NotFoundException still leaves the flag false and the callback attached, so the next frame is tried exactly as today. Back still leaves without a result, because the flag is only set on a successful decode. The javadoc on onPreviewFrame and the class comment describe the stopping behaviour as well, so they need a line saying that the first code read ends the scan.

A test should pin down a few things. A decoded frame results in exactly one setResult with the decoded text under "name". After the hit the camera receives setPreviewCallback(null) and stopPreview before finish(). A further call to onPreviewFrame after the hit neither decodes nor changes the result. A surfaceCreated after the hit does not open the camera. A frame without a code leaves scanning running so that a later frame can still succeed.

@@ -21,12 +21,16 @@
 /**
  * 条形码扫描：shows the camera preview and reads its frames until one holds a barcode, then
  * returns the code to the caller as the "name" extra with RESULT_OK. Back leaves without a result.
+ * The first code read ends the scan: the preview stops at once and no later frame is decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera = null;
 
 	private MultiFormatReader reader = new MultiFormatReader();
+
+	/** Set once a frame has been read, so the code is handed back only once and scanning stops. */
+	private boolean decoded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (decoded) {
+			// a code has already been taken; the activity is leaving, do not scan again
+			return;
+		}
 		camera = Camera.open();
 		try {
 			camera.setPreviewDisplay(holder);
@@ -64,14 +72,22 @@
 
 	/**
 	 * The preview frame is NV21: its first width x height bytes are the brightness the reader
-	 * needs. A frame without a readable code is skipped and the next one is tried.
+	 * needs. A frame without a readable code is skipped and the next one is tried. The first
+	 * frame that is read stops the preview, and frames arriving after it are ignored.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoded) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			decoded = true;
+			// stop the frame stream before leaving; the camera is still released in surfaceDestroyed
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			setResult(RESULT_OK, new Intent().putExtra("name", result.getText()));
 			finish();
 		}
